The float ball tests only half cover how the main ball is chosen. The one ball with a period in their list is long expired, so a helper that rejected every ball with a period would still pass. A ball whose period has not begun, or that has one ended and one running period, is never tried. The remembered tap is only checked while the same container stays attached and the tapped ball stays valid. Please cover periods that are running, upcoming and mixed, and a tap remembered across detaching, including when the tapped ball's period is over. Keep every existing check.

The plain-activity test hands the helper four balls: "none" with a link nothing opens, "past" with a period from 2000-01-01 to 2000-01-02, "shop" with a link an installed app opens, and "weather" with no period. Resume gives "shop", and once the shop app is gone a minute tick gives "weather". That is a good walk through links, but a thin one through periods.

The weakness is that the only period in the list is one that must be refused. Suppose the period check were broken so that any ball with a non-empty periods array counted as invalid. With the present list, "past" would still be skipped, "shop" would still come first, and every assertion would hold. Configured balls with a schedule would simply never appear, and nothing here would notice.

The same goes for the start of a range. A check that looked only at whether the end date had gone by would refuse "past" correctly and would also accept a ball that is not due yet. No ball in the list has a start that lies ahead, so that mistake passes too. Since periods is an array, a ball can also carry several, and what happens when only the second one is running is not pinned down.

The remembered tap has a similar hole. The test taps "weather", brings the shop app back and sees that "weather" stays the main ball after a tick. All of that happens in one container. A screen that is closed and opened again detaches and attaches the helper, and that is probably when a user would most expect the last choice to count. Nor does the tapped ball ever stop being valid, because a weather ball without a period has nothing to expire.

So I want two more cases. The first is about periods alone. Its list is "past", then "future" running from 2990-01-01 to 2990-01-02, then "open" running from 1900-01-01 to 2989-12-31, then "weather". The expected pick is "open", before and after a tick. With the imagined check that refuses all periods the pick would be "weather"; with the one that ignores the start it would be "future". Each mistake gives a different wrong id, which makes a failure easy to read.

The second list of that case is "past", "again" and "weather", where "again" has the ended period first and a running one second. The pick should be "again". If only the first period were read, "weather" would come out instead. I put the ended period first on purpose, since the other order would pass even with that fault.

The second case is about the tap. A list of just "weather" is shown and tapped, and the helper is detached. Then "shop" and "weather" are shown in that order: in the existing test the same two balls give "shop" when nothing has been tapped, so "weather" here can only come from the remembered tap. After another detach the list is "shop" and a "weather" whose only period is over, and the pick should fall back to "shop". That confirms the tap is a preference among valid balls and not an override.

I considered tapping the shop ball and then removing its app, which would also make a tapped ball invalid. The existing taps go through R.id.image on the weather ball, and whether the link ball has the same tap layer still has to be checked. Using an ended period on the weather ball reaches the same rule with a click this test already performs, so I prefer it.

The dates are chosen so that they do not depend on the clock. Under Robolectric the time that app code reads may be near 1970 and not today, depending on how it asks. A period from 1900 to 2989 contains both, 2990 lies ahead of both, and the days in 2000 contain neither. For the time range I keep the "00:00-23:59" form that the list already uses. If the end of that range is exclusive, a run in the very last minute of the day could disagree; I accept that rather than guess at another notation.

I leave out two things. One is a time range on a current date that excludes the present hour, because it would have to be computed from a clock whose source I would be guessing. The other is a list with no valid ball at all: probably nothing is shown, but the expected outcome is not settled by what these tests already state, and I do not want to fix a behaviour by accident.

The new cases need the same preparation as the existing test: clearing prefParams, resetting registered and registering the manager, installing the shop app, attaching, setting the list, resuming and idling. Writing that out three times would bury the few lines that differ. I move each step into a small private static helper, and the existing test calls them too, so there is one place that knows how a fresh process is imitated.

The move has to leave the existing test as strict as it is. Showing the balls still attaches before setting the list, resumes, idles and asserts that a container exists. The minute tick is still the ACTION_TIME_TICK broadcast followed by an idle. Detaching still waits for the weather icons first and then asserts that the parent has no container. The count of four views, the "shop" pick and the "weather" picks stay where they are. Because adding the intent filter may declare a checked exception, the install helper is declared to throw Exception, as the tests are.

Waiting for the icons belongs in the detach helper and not at each call. Every list in the new cases contains weather balls, and leaving a load running into the next list or the next test is an easy source of odd failures. It does add an expectation, namely that weather balls created after a second attach get their icon as well, which is a fair thing to ask of a reopened screen. Since detaching asserts that the container is gone, reusing the same parent is safe: the container found after the next attach has to be a new one.

The comment at the top of the file describes two tests and says that both reset singleton fields, so it has to grow with the cases. What still has to be confirmed by running is that the helper itself behaves as the new cases expect. If one of them fails, the id in the message says which rule of the choice is at fault, and that is a question for the helper, not a reason to weaken the case.

@@ -4,8 +4,10 @@
  * and INVISIBLE on other pages, and a tap on the weather ball starts HomeWeatherActivity, whose
  * interstitial dialog is checked and closed. The second test attaches the helper to a plain
  * Activity, gives it a fixed list of four balls, and drives the choice of the single visible main
- * ball through package-manager changes, a remembered tap and ACTION_TIME_TICK broadcasts. Both
- * reset singleton fields by reflection to act as a fresh process.
+ * ball through package-manager changes, a remembered tap and ACTION_TIME_TICK broadcasts. The last
+ * two tests use the same set-up with other lists: one checks ended, upcoming and running periods,
+ * the other that a tap is still remembered after detaching, as long as the tapped ball is valid.
+ * All reset singleton fields by reflection to act as a fresh process.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.ballwidget;
 
@@ -210,6 +212,63 @@
         return main != null ? main.getBallBean().getId() : null;
     }
 
+    /** As in a new process: no ball tapped yet, and the minute tick goes to this application. */
+    private static void actAsNewProcess() throws Exception {
+        Field prefParams = FloatBallsUiHelper.class.getDeclaredField("prefParams");
+        prefParams.setAccessible(true);
+        // A null prefParams means no ball has been tapped yet.
+        prefParams.set(FloatBallsUiHelper.getInstance(), null);
+        Field registered = TimeChangedManager.class.getDeclaredField("registered");
+        registered.setAccessible(true);
+        // Resetting registered lets register run again for this test's application, so the
+        // broadcasts of tickMinute reach the manager.
+        registered.set(TimeChangedManager.getInstance(), false);
+        TimeChangedManager.getInstance().register(RuntimeEnvironment.getApplication());
+    }
+
+    /** Installs an app that opens shopapp links; nothing here opens the nobody scheme. */
+    private static ComponentName installShop(Activity activity) throws Exception {
+        ComponentName shop = new ComponentName("com.example.shop", "com.example.shop.Item");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(shop);
+        // The VIEW and DEFAULT filter for the scheme is what lets the links resolve.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("shopapp");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(shop, filter);
+        return shop;
+    }
+
+    /** Attaches the helper with these balls and lets it make its first pick. */
+    private static BallsViewContainer showBalls(Activity activity, FrameLayout parent, String json) {
+        FloatBallsUiHelper helper = FloatBallsUiHelper.getInstance();
+        helper.attachToActivity(activity, parent);
+        helper.setBalls(parse(json));
+        // Resume makes the first pick; the idle runs it.
+        helper.onActivityResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        BallsViewContainer container = container(parent);
+        assertNotNull(container);
+        return container;
+    }
+
+    /** The minute changes, which makes the helper pick again. */
+    private static void tickMinute() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the weather icons, then detaches, which removes the container from the parent. */
+    private static void detach(Activity activity, FrameLayout parent) throws InterruptedException {
+        awaitWeatherIcons(container(parent));
+        FloatBallsUiHelper.getInstance().detachFromActivity(activity);
+        assertEquals(null, container(parent));
+    }
+
+    /** One entry of a ball's periods: all day, from the start date to the end date. */
+    private static String period(String start, String end) {
+        return "{\"dateRangeStart\":\"" + start + "\",\"dateRangeEnd\":\"" + end + "\",\"timeRange\":[\"00:00-23:59\"]}";
+    }
+
     /** 挑选主球：跳过打不开的链接球和不在时段内的球，上次点过的有效球优先；分钟变更时重挑 */
     @Test
     public void theMainBallIsTheLastClickedValidOneAndIsPickedAgainEachMinute() throws Exception {
@@ -218,44 +277,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // As in a new process: no ball tapped yet, and the minute tick goes to this application.
-        Field prefParams = FloatBallsUiHelper.class.getDeclaredField("prefParams");
-        prefParams.setAccessible(true);
-        // A null prefParams means no ball has been tapped yet.
-        prefParams.set(FloatBallsUiHelper.getInstance(), null);
-        Field registered = TimeChangedManager.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        // Resetting registered lets register run again for this test's application, so the
-        // broadcasts sent below reach the manager.
-        registered.set(TimeChangedManager.getInstance(), false);
-        TimeChangedManager.getInstance().register(RuntimeEnvironment.getApplication());
+        actAsNewProcess();
         // an installed app that opens the "shop" link
-        ComponentName shop = new ComponentName("com.example.shop", "com.example.shop.Item");
-        // The activity plus a VIEW and DEFAULT filter for the shopapp scheme lets shopapp links
-        // resolve; no app is given a filter for the nobody scheme.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(shop);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("shopapp");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(shop, filter);
-
-        FloatBallsUiHelper helper = FloatBallsUiHelper.getInstance();
-        helper.attachToActivity(activity, parent);
+        ComponentName shop = installShop(activity);
+
         // Picking goes in list order: "none" is skipped since no app opens its link, "past" since
         // its only period ended long ago, so "shop" is the first valid ball; "weather" has no
         // period at all.
-        helper.setBalls(parse("["
+        BallsViewContainer container = showBalls(activity, parent, "["
                 + "{\"id\":\"none\",\"type\":1,\"deeplink\":\"nobody://x\"},"
                 + "{\"id\":\"past\",\"type\":2,\"periods\":[{\"dateRangeStart\":\"2000-01-01\",\"dateRangeEnd\":\"2000-01-02\",\"timeRange\":[\"00:00-23:59\"]}]},"
                 + "{\"id\":\"shop\",\"type\":1,\"deeplink\":\"shopapp://item/1\"},"
                 + "{\"id\":\"weather\",\"type\":2}"
-                + "]"));
-        // Resume makes the first pick; the idle runs it.
-        helper.onActivityResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BallsViewContainer container = container(parent);
-        assertNotNull(container);
+                + "]");
         // All four balls get views, the invalid ones included; only the pick is shown.
         assertEquals(4, balls(container).size());
         // the first valid ball
@@ -265,8 +299,7 @@
         shadowOf(activity.getPackageManager()).removeActivity(shop);
         // With the shop activity removed its link no longer resolves, and the minute tick picks
         // again, landing on "weather".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tickMinute();
         assertEquals("weather", mainBallId(container));
 
         // its tap opens the weather screen and is remembered
@@ -277,18 +310,76 @@
         assertEquals(HomeWeatherActivity.class.getName(), started.getComponent().getClassName());
 
         // the shop app is back, but the ball tapped last stays the main ball
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(shop);
+        installShop(activity);
         // Shop is valid again and comes first in the list, yet the tick keeps the last tapped
         // valid ball as main.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(shop, filter);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tickMinute();
+        assertEquals("weather", mainBallId(container));
+
+        detach(activity, parent);
+    }
+
+    /** 时段决定有效性：已结束和未开始的球跳过，任一时段包含当前时间的球有效 */
+    @Test
+    public void aBallIsValidWhileOneOfItsPeriodsIsRunning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        actAsNewProcess();
+
+        // The running period is wide enough to hold for Robolectric's clock as well as the real
+        // one.
+        BallsViewContainer container = showBalls(activity, parent, "["
+                + "{\"id\":\"past\",\"type\":2,\"periods\":[" + period("2000-01-01", "2000-01-02") + "]},"
+                + "{\"id\":\"future\",\"type\":2,\"periods\":[" + period("2990-01-01", "2990-01-02") + "]},"
+                + "{\"id\":\"open\",\"type\":2,\"periods\":[" + period("1900-01-01", "2989-12-31") + "]},"
+                + "{\"id\":\"weather\",\"type\":2}"
+                + "]");
+        assertEquals("open", mainBallId(container));
+        tickMinute();
+        assertEquals("open", mainBallId(container));
+        detach(activity, parent);
+
+        // The ended period comes first, so the running one counts only if all are looked at.
+        container = showBalls(activity, parent, "["
+                + "{\"id\":\"past\",\"type\":2,\"periods\":[" + period("2000-01-01", "2000-01-02") + "]},"
+                + "{\"id\":\"again\",\"type\":2,\"periods\":[" + period("2000-01-01", "2000-01-02") + ","
+                + period("1900-01-01", "2989-12-31") + "]},"
+                + "{\"id\":\"weather\",\"type\":2}"
+                + "]");
+        assertEquals("again", mainBallId(container));
+        detach(activity, parent);
+    }
+
+    /** 点过的球重新挂载后仍优先；它的时段已过时，回到第一个有效球 */
+    @Test
+    public void aTapIsRememberedAfterDetachingWhileTheBallIsValid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        actAsNewProcess();
+        installShop(activity);
+
+        BallsViewContainer container = showBalls(activity, parent, "[{\"id\":\"weather\",\"type\":2}]");
+        mainBall(container).findViewById(R.id.image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        detach(activity, parent);
+
+        // "shop" is valid and comes first, but "weather" was tapped last
+        container = showBalls(activity, parent, "["
+                + "{\"id\":\"shop\",\"type\":1,\"deeplink\":\"shopapp://item/1\"},"
+                + "{\"id\":\"weather\",\"type\":2}"
+                + "]");
         assertEquals("weather", mainBallId(container));
-
-        // Waits for the weather icon before detaching.
-        awaitWeatherIcons(container);
-        helper.detachFromActivity(activity);
-        // Detaching removes the container from the parent.
-        assertEquals(null, container(parent));
+        detach(activity, parent);
+
+        // the tapped ball's period is over: the first valid ball is picked
+        container = showBalls(activity, parent, "["
+                + "{\"id\":\"shop\",\"type\":1,\"deeplink\":\"shopapp://item/1\"},"
+                + "{\"id\":\"weather\",\"type\":2,\"periods\":[" + period("2000-01-01", "2000-01-02") + "]}"
+                + "]");
+        assertEquals("shop", mainBallId(container));
+        detach(activity, parent);
     }
 }
